When the connection drops while the app keeps running, everything said in a group meanwhile is lost. Rooms are entered again without any history, so messages, recalls and member notices sent during the gap never arrive, and the conversation and member list stay wrong.

After a reconnect, each group the user still belongs to should deliver what was said since it was last heard from, without showing anything twice or bringing back handled messages. A stored group that cannot be entered at first should be tried once more. A first entry, or a fresh invitation, must still start without old history.

The loss comes from how a room is joined. getJoinedRoom builds a DiscussionHistory, calls setMaxStanzas(0) on it and passes it to room.join, every time, whether this is the first entry or a return after a broken connection. The room is told to send nothing from the past. Whatever the others wrote between the break and the new join is never handed to this client, and nothing later asks for it.

For a first join that setting is right, because a newcomer should not be flooded. For a return it is wrong, and the damage goes past missing text. A recall sent in the gap leaves the recalled message standing, and a "3" or "4" notice sent in the gap leaves the stored members out of date. So the join has to know whether this room has been heard from before, and when.

I keep that knowledge in a small HeardRoom object per room: the time the last live message came in, and the ids of recent messages. It lives in a map of its own, heardRooms, and clearJoinedRooms does not touch it, since surviving the closed connection is its whole point. The key combines the user id with the room address, so a second user signing in on the same running app does not inherit the first one's gap.

On a return I ask by age, with setSeconds, and not by a fixed count. A count is either too small for a busy group or repeats old talk in a quiet one. Age relative to now also avoids comparing the phone's clock with the server's, which an absolute date would do. I add an overlap of 60 seconds for rounding and for time spent on the network. Take a room last heard at 10:00:00 and joined again at 10:20:00: today the join asks for 0 stanzas and gets none; with the change it asks for 1200 plus 60, so 1260 seconds. If the phone's clock has been set back in between, the result is held at 60 and never goes negative.

I measure from the last live message and not from the moment the connection is closed. A dead connection is usually noticed late, so the closing time can fall well after the first lost message. A room that was quiet for two days simply gives a long window with almost nothing in it, which costs little.

Repeated messages must not advance that time. If the connection breaks again halfway through the catch-up, counting a repeated message as fresh would make the next join skip the rest. The room marks what it repeats with a delay extension, so isRepeat checks for both the current and the older form of it, and only an unmarked message calls heardLive. Live messages follow the history, so the first one shows that the history has been delivered. The user's own messages coming back from the room count as a sign of life too, and are still not stored.

The overlap means some messages arrive a second time. The present guard in processMessage drops a message whose id findMsg knows, which covers stored ones. It does not cover a recall, because a recall only changes the message it names and is never stored under its own id. Suppose a recall with id "r1" is handled, the line breaks, and the room repeats it: with the present guard alone the recalled message would be posted on EventBus again. With the ids remembered in HeardRoom, take("r1") answers false the second time and nothing happens. The same memory keeps a message that the user has since deleted locally from coming back. It holds 500 ids per room; past that, findMsg still catches whatever is stored.

Locking needs care. getJoinedRoom holds joinedRooms for the whole join, while messages may already be coming in from the room. If processMessage needed that same lock, it would wait on a network call. So heardRooms has its own lock, held only for a map lookup, and each HeardRoom guards its own fields. getMissedHistory takes heardRooms while joinedRooms is held, and processMessage never takes them in the other order.

Membership decides who gets the catch-up. getMissedHistory asks for it only when mayWrite says the user belongs to the room; otherwise it starts afresh with 0 stanzas as now. An invitation needs one more step. Someone who left the group on Monday and is invited again on Friday is a member by the time the room is joined, yet the old state still points at Monday. processInvitation therefore forgets the state when the user was not a member before the invitation came. If they already were one, the state stays, so a repeated invitation does not cost them the gap.

createRoom joins directly and does not go through getJoinedRoom, so it has to start the record itself. Without that, a new group whose connection breaks before anybody writes would look like a first entry on the next join. CallCenterLogic extends this class and joins its rooms through getJoinedRoom, so call centers gain the same catch-up; its own mayWrite probably admits the user, which should be confirmed.

joinRooms ignores a null from getJoinedRoom today, so a room whose join times out after sign-in stays silent until something else happens to join it. I collect those rooms and try each once more after the others. The record begins at the first attempt, even a failed one, so the later join asks for what was said from then on. One extra round is enough for a passing timeout and does not hammer a room that refuses. When there is no connection at all, getJoinedRoom returns at once, so the second round costs nothing.

There are limits I accept. The record is in memory, so a gap that spans a restart of the app is still lost; closing it would need a stored time per room, which is a separate decision about saved data. Because of the overlap, a reconnect soon after a first entry can also deliver messages from up to a minute before that entry. And the server decides how much history it keeps, so a long absence from a busy room may come back incomplete.

I split processMessage while I am there. It now decides whether a message is news and hands it to processRecall or processNew, whose checks and stored fields are the ones in use today: a recall still has to come from the original sender in the same room, and a missed message keeps the time from its body. It is worth checking that the service passes repeated room messages to processMessage like live ones, and that an open chat screen places an older message sensibly.

Tests should pin the request first: 0 stanzas on a first join, 1260 seconds in the example above, 0 stanzas for a room the user no longer belongs to, and 0 again after a new invitation. Then the intake: a repeated stored message and a repeated recall post nothing, a missed message is stored once, and a delayed message leaves the window's start where it was. Last, a room that fails its first join in joinRooms is tried exactly twice.

@@ -24,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,13 +39,60 @@
  * user's nickname is their user id. Bodies are as in ChatLogic; the notices of a member invited
  * (type "3", content invitedUserId and invitedName) and removed (type "4", content the member's
  * name, removedUserId beside it) go as room messages too. An invitation names the room's id, name
- * and members. Rooms, members and messages are kept in MultiChatOperDb; every message stored or
+ * and members. A room joined again after a lost connection is asked for what was said meanwhile.
+ * Rooms, members and messages are kept in MultiChatOperDb; every message stored or
  * changed here is posted on EventBus (the MultiChatMsgBean itself).
  */
 public class MultiChatLogic extends BaseChatLogic<MultiChatMsgBean> {
 	private static MultiChatLogic instance;
 	/** The rooms joined on the connection (groups and call centers), by address. */
 	private static final Map<String, MultiUserChat> joinedRooms = new HashMap<String, MultiUserChat>();
+	/**
+	 * What was heard from the rooms since the app started, by user id and address. Outlives the
+	 * connection. Has its own lock: messages come in while joinedRooms is held for a join.
+	 */
+	private static final Map<String, HeardRoom> heardRooms = new HashMap<String, HeardRoom>();
+	/** How many message ids are remembered for a room. */
+	private static final int MAX_HEARD_IDS = 500;
+	/** Asked for beyond the time missed, for rounding and the time messages are under way. */
+	private static final int OVERLAP_SECONDS = 60;
+
+	/**
+	 * When a room was last heard from and which messages it brought, so that a later join can ask
+	 * for what was missed and what the room repeats is not taken twice.
+	 */
+	private static class HeardRoom {
+		private long heardAt = System.currentTimeMillis();
+		private final Set<String> messageIds = new LinkedHashSet<String>();
+
+		/** A message came in as it was sent (not repeated from the history). */
+		synchronized void heardLive() {
+			heardAt = System.currentTimeMillis();
+		}
+
+		/** Remembers the message's id; false when the message was taken before. */
+		synchronized boolean take(String messageId) {
+			if (messageId == null) {
+				return true;
+			}
+			if (!messageIds.add(messageId)) {
+				return false;
+			}
+			if (messageIds.size() > MAX_HEARD_IDS) {
+				Iterator<String> oldest = messageIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
+		}
+
+		/** How far back the room's history has to go to hold everything missed. */
+		synchronized int getMissedSeconds() {
+			long seconds = (System.currentTimeMillis() - heardAt) / 1000 + OVERLAP_SECONDS;
+			// A clock that was set back must not make the time negative.
+			return (int) Math.max(OVERLAP_SECONDS, Math.min(seconds, Integer.MAX_VALUE));
+		}
+	}
 
 	/**
 	 * Hears a send: onSuccess with the message's id, isError true when the signed-in user is no
@@ -67,7 +118,8 @@
 	}
 
 	/**
-	 * The room the signed-in user is in, joined first when it is not yet (without its history);
+	 * The room the signed-in user is in, joined first when it is not yet (without its history the
+	 * first time, later with what was said since it was last heard from);
 	 * null when there is no connection or the room cannot be joined.
 	 */
 	MultiUserChat getJoinedRoom(String roomJid) {
@@ -79,8 +131,7 @@
 			MultiUserChat room = joinedRooms.get(roomJid);
 			if (room == null || !room.isJoined()) {
 				room = new MultiUserChat(connection, roomJid);
-				DiscussionHistory history = new DiscussionHistory();
-				history.setMaxStanzas(0);
+				DiscussionHistory history = getMissedHistory(roomJid);
 				try {
 					room.join(String.valueOf(SettingUtil.getInstance().getUserId()), null, history, connection.getPacketReplyTimeout());
 				} catch (XMPPException.XMPPErrorException | SmackException e) {
@@ -93,7 +144,56 @@
 		}
 	}
 
-	/** Forgets the joined rooms (the connection they were joined on is closed). */
+	/**
+	 * The history to ask for when joining the room: what was said since it was last heard from,
+	 * or nothing when it is joined for the first time or the user does not belong to it.
+	 */
+	private DiscussionHistory getMissedHistory(String roomJid) {
+		HeardRoom heard;
+		synchronized (heardRooms) {
+			heard = heardRooms.get(heardKey(roomJid));
+		}
+		DiscussionHistory history = new DiscussionHistory();
+		if (heard != null && mayWrite(roomJid)) {
+			history.setSeconds(heard.getMissedSeconds());
+		} else {
+			// Counts from this attempt on, even when the join fails.
+			forgetHeardRoom(roomJid);
+			getHeardRoom(roomJid);
+			history.setMaxStanzas(0);
+		}
+		return history;
+	}
+
+	/** The key of the room in heardRooms, for the signed-in user. */
+	private static String heardKey(String roomJid) {
+		return SettingUtil.getInstance().getUserId() + "/" + roomJid;
+	}
+
+	/** What was heard from the room; begins now when there is nothing yet. */
+	private static HeardRoom getHeardRoom(String roomJid) {
+		synchronized (heardRooms) {
+			String key = heardKey(roomJid);
+			HeardRoom heard = heardRooms.get(key);
+			if (heard == null) {
+				heard = new HeardRoom();
+				heardRooms.put(key, heard);
+			}
+			return heard;
+		}
+	}
+
+	/** Makes the next join of the room count as the first one. */
+	private static void forgetHeardRoom(String roomJid) {
+		synchronized (heardRooms) {
+			heardRooms.remove(heardKey(roomJid));
+		}
+	}
+
+	/**
+	 * Forgets the joined rooms (the connection they were joined on is closed). When they were last
+	 * heard from is kept, for the next join.
+	 */
 	public void clearJoinedRooms() {
 		synchronized (joinedRooms) {
 			joinedRooms.clear();
@@ -102,10 +202,17 @@
 
 	/**
 	 * Joins every stored room of the signed-in user; on the chat service's thread after sign-in.
+	 * A room that cannot be joined is tried once more after the others.
 	 */
 	public void joinRooms() {
+		List<String> notJoined = new ArrayList<String>();
 		for (GroupRoomBean room : MultiChatOperDb.getInstance().getRooms()) {
-			getJoinedRoom(room.getRoomJid());
+			if (getJoinedRoom(room.getRoomJid()) == null) {
+				notJoined.add(room.getRoomJid());
+			}
+		}
+		for (String roomJid : notJoined) {
+			getJoinedRoom(roomJid);
 		}
 	}
 
@@ -173,6 +280,8 @@
 		synchronized (joinedRooms) {
 			joinedRooms.put(roomJid, room);
 		}
+		// Joined without getJoinedRoom, so what is missed later counts from here.
+		getHeardRoom(roomJid);
 		GroupRoomBean groupRoom = new GroupRoomBean();
 		groupRoom.setRoomID(roomID);
 		groupRoom.setRoomJid(roomJid);
@@ -251,6 +360,10 @@
 	public void processInvitation(String roomJid, String reason) {
 		try {
 			JSONObject json = new JSONObject(reason);
+			if (!isMember(roomJid)) {
+				// Not in the room until now: what was said there before is not asked for.
+				forgetHeardRoom(roomJid);
+			}
 			GroupRoomBean groupRoom = new GroupRoomBean();
 			groupRoom.setRoomID(json.optLong("roomID"));
 			groupRoom.setRoomJid(roomJid);
@@ -268,41 +381,73 @@
 	}
 
 	/**
-	 * Takes a room message that came in (not the room's copy of one the signed-in user sent): a
-	 * recall turns the named message, when the sender sent it in this room, into a recall notice;
-	 * a member notice updates the members; the message is stored as a received one. Either is
-	 * posted on EventBus.
+	 * Takes a room message that came in, live or repeated from the room's history (not the room's
+	 * copy of one the signed-in user sent, and none twice): a recall turns the named message, when
+	 * the sender sent it in this room, into a recall notice; a member notice updates the members;
+	 * the message is stored as a received one. Either is posted on EventBus.
 	 */
 	public void processMessage(Message message) {
 		String roomJid = StringUtils.parseBareAddress(message.getFrom());
 		long senderId = ChatLogic.getUserId(StringUtils.parseResource(message.getFrom()));
-		long myId = SettingUtil.getInstance().getUserId();
-		if (message.getBody() == null || senderId == 0 || senderId == myId || findMsg(message.getPacketID()) != null) {
+		if (message.getBody() == null || senderId == 0 || !isNews(message, roomJid, senderId)) {
 			return;
 		}
 		try {
 			JSONObject body = new JSONObject(message.getBody());
-			String type = body.optString("type");
-			String content = body.optString("content");
-			if ("msg_type_recall".equals(type)) {
-				MultiChatMsgBean recalled = findMsg(content);
-				if (recalled != null && recalled.getSendUseId() == senderId && roomJid.equals(recalled.getRoomJid())) {
-					recalled.setType("msg_type_recall");
-					storeType(recalled);
-					EventBus.getDefault().post(recalled);
-				}
-				return;
-			}
-			MultiChatMsgBean bean = fill(newReceivedMsg(roomJid, type, content, body), message.getPacketID(),
-					body.optString("nickName"), type, content, 0, 1);
-			bean.setRoomJid(roomJid);
-			bean.setSendUseId(senderId);
-			bean.setDate(body.optLong("time", System.currentTimeMillis()));
-			storeNew(bean);
-			EventBus.getDefault().post(bean);
+			if ("msg_type_recall".equals(body.optString("type"))) {
+				processRecall(roomJid, senderId, body.optString("content"));
+			} else {
+				processNew(roomJid, senderId, message.getPacketID(), body);
+			}
 		} catch (JSONException e) {
 			Debuglog.i("MultiChatLogic", "not a chat message: " + message.getBody());
 		}
+	}
+
+	/**
+	 * Notes that the room was heard from; true when the message is another user's and was not
+	 * taken before.
+	 */
+	private boolean isNews(Message message, String roomJid, long senderId) {
+		HeardRoom heard = getHeardRoom(roomJid);
+		// A repeated message does not count: more of the history may still be on its way.
+		if (!isRepeat(message)) {
+			heard.heardLive();
+		}
+		if (senderId == SettingUtil.getInstance().getUserId()) {
+			return false;
+		}
+		// Recalls and messages deleted since are not in the database, only among the heard ids.
+		return heard.take(message.getPacketID()) && findMsg(message.getPacketID()) == null;
+	}
+
+	/** True when the room repeats the message from its history (it is marked as delayed). */
+	private static boolean isRepeat(Message message) {
+		return message.getExtension("delay", "urn:xmpp:delay") != null
+				|| message.getExtension("x", "jabber:x:delay") != null;
+	}
+
+	/** Turns the message into a recall notice when the sender sent it in this room. */
+	private void processRecall(String roomJid, long senderId, String messageId) {
+		MultiChatMsgBean recalled = findMsg(messageId);
+		if (recalled != null && recalled.getSendUseId() == senderId && roomJid.equals(recalled.getRoomJid())) {
+			recalled.setType("msg_type_recall");
+			storeType(recalled);
+			EventBus.getDefault().post(recalled);
+		}
+	}
+
+	/** Stores and posts a message of another user, with the time it was sent at. */
+	private void processNew(String roomJid, long senderId, String messageId, JSONObject body) throws JSONException {
+		String type = body.optString("type");
+		String content = body.optString("content");
+		MultiChatMsgBean bean = fill(newReceivedMsg(roomJid, type, content, body), messageId,
+				body.optString("nickName"), type, content, 0, 1);
+		bean.setRoomJid(roomJid);
+		bean.setSendUseId(senderId);
+		bean.setDate(body.optLong("time", System.currentTimeMillis()));
+		storeNew(bean);
+		EventBus.getDefault().post(bean);
 	}
 
 	/**
